The screen opens the traveller editor from two places, the "add traveller" action in the toolbar and the edit button on a row, and each builds and starts the launch intent by hand. They should share one launch path, so the editor is opened the same way whether adding or editing.

Today the toolbar's right-click listener in initData assigns a new Intent for AddPassengerActivity to the intent field and starts it. onEditClick does the same, except that it first puts travellers.get(postion) under the "TravellerListModel" key. The only difference between the two is that one extra. If the editor ever needs another extra or a different target, both copies have to be changed in step. It is easy to update one and miss the other.

I want a single private method that takes the traveller to edit. Given a traveller, it adds the "TravellerListModel" extra. Given null, it opens the editor empty for a new traveller. Both call sites then shrink to one call. I considered passing the position instead, but the add path has no position. A sentinel index would be more awkward than a nullable traveller. I also keep assigning the intent field rather than using a local, because other code may still read that field and this refactor should not change what it holds.

The null guard matters. Calling putExtra with a null Parcelable would still create the "TravellerListModel" key, holding null. The add path today sends an intent with no such key, and the editor probably checks for it to decide between add and edit, so the extra must be skipped entirely for null. No result is requested in either case, and new or edited travellers still appear through the reload in onResume. The comment in the listener stays true, and the helper's doc says the same. The anonymous listener can call the private outer method directly.

For example, tapping the edit button on row 2 today gives an intent for AddPassengerActivity with "TravellerListModel" set to travellers.get(2). After the change the helper receives that same object and produces the same intent. Tapping the add action today gives an intent with no extras, and afterwards the helper receives null and adds nothing, so the intent is again without extras. A test should check both: the extra is present for an edit and absent for an add.

@@ -165,8 +165,7 @@
             public void onRightClick() {
                 // No result is requested here; a new traveller shows up through the reload in
                 // onResume.
-                intent = new Intent(getApplicationContext(), AddPassengerActivity.class);
-                startActivity(intent);
+                openPassengerEditor(null);
             }
         });
         toolbar.setRightVisible(true);
@@ -206,8 +205,18 @@
 
     @Override
     public void onEditClick(int postion) {
+        openPassengerEditor(travellers.get(postion));
+    }
+
+    /**
+     * Opens AddPassengerActivity to edit the given traveller or, when it is null, to add a new
+     * one. No result is requested; changes show up through the reload in onResume.
+     */
+    private void openPassengerEditor(TravellerListModel traveller) {
         intent = new Intent(getApplicationContext(), AddPassengerActivity.class);
-        intent.putExtra("TravellerListModel", travellers.get(postion));
+        if (traveller != null) {
+            intent.putExtra("TravellerListModel", traveller);
+        }
         startActivity(intent);
     }
 
